In the filter popup, "全部" and the individual options exclude each other, but taking off the last chosen individual option leaves nothing selected at all: no chip is red, and the page is handed a filter that means neither "all" nor anything specific. Removing the last individual choice should put the selection back on "全部" whenever the list offers it; lists without that option may still end up empty. Each tap also redraws the whole list although only a few chips change, so only the affected chips should be redrawn. All other tap results, the default selection and reset stay as they are.

The tap handler treats its two directions very differently. Turning an option on is careful: choosing "全部" clears everything else, and choosing anything else clears "全部". Turning an option off is one write of false to the tapped entry, followed by a redraw. Nothing looks at what remains, and that is the whole cause of the empty selection.

Take the titles 全部, A, B starting at true, false, false. Tapping A gives false, true, false under the present lines, which is right. Tapping A again gives false, false, false. Every chip is now grey, although the user has simply undone a choice and would expect to be back at the start. With the new lines the second tap gives true, false, false, the same state as before the first tap.

The all-false state is also one the class never produces by itself when the list has a "全部" entry. Both the default for an empty selection and the reset mark that entry as true. A tap is the only route in this class from a well-formed selection to an empty one, so the tap is the place to close it.

HomeCategoryActivity builds four of these adapters and turns the result of getSelectIndex into a filter code through getSelectItemValue. What that method returns when no entry is selected still has to be checked. Whatever it is, handing over a selected "全部" is a case it must already handle, because that is the default state, so the fallback only moves callers onto a path they already know.

I could have mended this in the activity by treating an empty selection as "全部" when reading it. That would leave the chips all grey while the query behaves as if something were chosen, and it would have to be repeated for each of the four adapters. The adapter already owns the exclusivity rule, and the fallback is the other half of that rule, so it belongs here.

Another option is to refuse the tap, the way a tap on an already selected "全部" is ignored. That would be confusing: a red chip would not react, and the user would have to work out that "全部" is the way back. Falling back is closer to what the tap means.

There is a symmetrical idea, collapsing to "全部" once every individual option is chosen. I leave it out. Choosing each option and choosing "全部" may well send different values to the server, and a tap that suddenly clears several red chips would surprise people. The present lines allow that state and it remains allowed.

Adding the fallback as one more nested loop in the click listener would make an already deep block harder to follow. Instead I move the decision into toggleOption, which works on a position and returns whether anything was done. Small helpers answer whether a position is the "全部" option, whether it is selected, and whether anything is selected at all. The listener then only asks for the toggle and reports the tap. The constructor and resetSelectAll contain the same loop for building the default, so they share fillDefaultSelection, and the rule about which title is special is written in one place.

Having a single method that writes a state also makes the redraw precise. The present handler calls notifyDataSetChanged on each effective tap, which rebinds every visible chip even when two of them change. setOptionSelected compares the old and the new value and calls notifyItemChanged only when they differ. For the second tap on A above, that means positions 1 and 0 and not position 2. It still writes the value in every case, so an entry without the key gets an explicit false when it is cleared, as it does today.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new view, which would look like a flicker on a chip. Passing a payload lets RecyclerView reuse the same holder and avoids that fade. I do not need a separate partial bind for it, because without an override the payload variant runs the normal bind, and setting one text and two colours is cheap.

Narrower redraws raise the question of stale click listeners. The present listener captures the selection object at bind time and relies on every row being rebound. The new one captures only the position and looks the entry up when the tap arrives, so a row that was not rebound still acts on the current state. Positions are stable because a tap never inserts or moves options. resetSelectAll replaces all entries, so it keeps notifyDataSetChanged.

A few edge cases need a decision. If a list has no "全部" title, selectAllOption finds nothing to turn on and the selection ends up empty, exactly as now; inventing a choice there would be wrong. If the caller passes in a state where "全部" and A are both true, taking off A leaves "全部" selected and the fallback is not needed. Should several options carry the title, the fallback marks all of them, which matches how the default is built. hasSelectedOption walks the selection array rather than the option list, so taking an option off cannot fail on a selection shorter than the list if no fallback is needed.

The listener contract stays simple. A tap on an already selected "全部" still returns before the callback. Any other tap gives one callback with the tapped position, after the selection is settled. On a fallback the "全部" entry changes too, but it gets no callback of its own; a caller that reads the selection inside the callback already sees the final array. That array is still modified in place, so a reference taken earlier keeps following the taps.

A test should pin the sequence for 全部, A, B: tap A, tap B, tap B, tap A, expecting false, true, false, then false, true, true, then false, true, false, then true, false, false. It should also cover a list of only A and B going empty after its last option is taken off, the ignored tap on a selected "全部" producing no callback, and an adapter data observer seeing changes for positions 0 and 1 only on the fallback. A final check that an empty incoming selection and a reset both give true, false, false guards the shared default.

@@ -3,7 +3,8 @@
  * to the option list, with one {is_select} object per position. The constructor snapshots the
  * incoming selection into is_select_before. When no selection was given, it selects only the
  * option titled "全部". Taps flip entries of that shared array, keep "全部" exclusive of the other
- * options, redraw all rows and then notify the listener. resetSelectAll restores the default.
+ * options, fall back to "全部" when the last other option is taken off, redraw only the rows that
+ * changed and then notify the listener. resetSelectAll restores the default.
  */
 package net.welvetec.mixin.adapter;
 
@@ -26,6 +27,16 @@
 
 public class AdapterFilterPop extends RecyclerView.Adapter<AdapterFilterPop.MyViewHolder>{
 
+    /**
+     * Title of the option that stands for "no restriction" and excludes all the others.
+     */
+    private static final String TITLE_ALL = "全部";
+    /**
+     * Sent with row changes so that the default item animator reuses the chip instead of
+     * cross-fading it.
+     */
+    private static final String PAYLOAD_SELECT = "is_select";
+
     private Context context;
     private JSONArray list;
     /**
@@ -53,16 +64,8 @@
 
         // Only an empty selection gets the default; a non-empty one is assumed to match list in
         // length, because binding reads is_select at every list position.
-        if(this.is_select.size() == 0 && list != null && list.size() != 0){
-            for(int i=0; i < list.size(); i++){
-                JSONObject object = new JSONObject();
-                if(list.getJSONObject(i).getString("title").equals("全部")){
-                    object.put("is_select", true);
-                }else {
-                    object.put("is_select", false);
-                }
-                is_select.add(object);
-            }
+        if(this.is_select.size() == 0){
+            fillDefaultSelection();
         }
     }
 
@@ -79,12 +82,11 @@
         if(i == list.size()){
             return;
         }
-        final JSONObject object = list.getJSONObject(i);
-        final JSONObject selectObject = is_select.getJSONObject(i);
+        JSONObject object = list.getJSONObject(i);
 
         myViewHolder.tv_filter_text.setText(JsonUtils.getJsonString(object, "title"));
 
-        if(JsonUtils.getJsonBoolean(selectObject, "is_select")){
+        if(isOptionSelected(i)){
             myViewHolder.tv_filter_text.setBackgroundResource(R.drawable.shape_border_red_10_r50);
             myViewHolder.tv_filter_text.setTextColor(context.getResources().getColor(R.color.color_red));
         }else {
@@ -96,39 +98,10 @@
             @Override
             public void onClick(View view) {
 
-                // The handler uses the object and selectObject captured at bind time;
-                // notifyDataSetChanged rebinds every row, so each handler stays paired with its
-                // position.
-                if(JsonUtils.getJsonBoolean(selectObject, "is_select")){
-                    // Tapping an already selected "全部" is ignored entirely, and the listener is
-                    // not called.
-                    if(object.getString("title").equals("全部")){
-                        return;
-                    }
-                    selectObject.put("is_select", false);
-                    notifyDataSetChanged();
-                }else {
-                    // Choosing "全部" clears every other option; choosing any other option clears
-                    // "全部". For titles [全部, A, B] with [true, false, false], tapping A gives
-                    // [false, true, false], and tapping 全部 then gives [true, false, false] again.
-                    if(object.getString("title").equals("全部")){
-                        selectObject.put("is_select", true);
-                        for(int j=0; j < list.size(); j++){
-                            if(!list.getJSONObject(j).getString("title").equals("全部")){
-                                is_select.getJSONObject(j).put("is_select",false);
-                            }
-                        }
-                    }else {
-                        selectObject.put("is_select", true);
-
-                        for(int j=0; j < list.size(); j++){
-                            if(list.getJSONObject(j).getString("title").equals("全部")){
-                                is_select.getJSONObject(j).put("is_select",false);
-                            }
-                        }
-                    }
-
-                    notifyDataSetChanged();
+                // Only the position is captured; the selection is looked up at tap time, so rows
+                // that were not rebound after an earlier tap still act on the current state.
+                if(!toggleOption(i)){
+                    return;
                 }
 
                 if(onMyItemClickListener != null) {
@@ -137,6 +110,91 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a tap and redraws the rows it changes. Choosing "全部" clears every other option,
+     * choosing any other option clears "全部", and taking off the last other option selects "全部"
+     * again. For titles [全部, A, B] with [true, false, false], tapping A gives
+     * [false, true, false], and tapping A once more gives [true, false, false].
+     *
+     * @return false if the tap is ignored, which happens only for an already selected "全部"
+     */
+    private boolean toggleOption(int position){
+        boolean selected = isOptionSelected(position);
+
+        if(isAllOption(position)){
+            if(selected){
+                return false;
+            }
+            setOptionSelected(position, true);
+            clearOptions(false);
+            return true;
+        }
+
+        setOptionSelected(position, !selected);
+        if(!selected){
+            clearOptions(true);
+        }else if(!hasSelectedOption()){
+            selectAllOption();
+        }
+        return true;
+    }
+
+    private boolean isAllOption(int position){
+        return list.getJSONObject(position).getString("title").equals(TITLE_ALL);
+    }
+
+    private boolean isOptionSelected(int position){
+        return JsonUtils.getJsonBoolean(is_select.getJSONObject(position), "is_select");
+    }
+
+    private boolean hasSelectedOption(){
+        for(int j=0; j < is_select.size(); j++){
+            if(isOptionSelected(j)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The value is always written, but the row is redrawn only if its state really changes.
+    private void setOptionSelected(int position, boolean selected){
+        boolean changed = isOptionSelected(position) != selected;
+        is_select.getJSONObject(position).put("is_select", selected);
+        if(changed){
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    // Clears either "全部" (all is true) or every other option (all is false).
+    private void clearOptions(boolean all){
+        for(int j=0; j < list.size(); j++){
+            if(isAllOption(j) == all){
+                setOptionSelected(j, false);
+            }
+        }
+    }
+
+    // Does nothing for a list without "全部"; its selection may be empty.
+    private void selectAllOption(){
+        for(int j=0; j < list.size(); j++){
+            if(isAllOption(j)){
+                setOptionSelected(j, true);
+            }
+        }
+    }
+
+    // Appends one entry per option to the empty is_select, with only "全部" selected.
+    private void fillDefaultSelection(){
+        if(list == null){
+            return;
+        }
+        for(int i=0; i < list.size(); i++){
+            JSONObject object = new JSONObject();
+            object.put("is_select", isAllOption(i));
+            is_select.add(object);
+        }
     }
 
     //获取选中的
@@ -155,17 +213,7 @@
         // Clears the array in place, so references handed out by getSelectIndex, or held as the
         // caller's original array, see the reset.
         is_select.clear();
-        if(list != null && list.size() != 0){
-            for(int i=0; i < list.size(); i++){
-                JSONObject object = new JSONObject();
-                if(list.getJSONObject(i).getString("title").equals("全部")){
-                    object.put("is_select", true);
-                }else {
-                    object.put("is_select", false);
-                }
-                is_select.add(object);
-            }
-        }
+        fillDefaultSelection();
         notifyDataSetChanged();
     }
 
